The article list adapter throws away the recycled row that the list hands to getView and inflates a brand-new card on every call, then looks up the title, description and image views again. On a long list this means constant inflation and garbage while scrolling. The card is also inflated without its parent, so the size attributes on the root of the item layout are ignored. Rows should be reused: a recycled card shows the new article's title, text and image, and tapping it opens the right article with the same extras as today.

Right now getView never reads convertView. Every call gets the LayoutInflater, inflates R.layout.item_article_discriptions with a null root, and runs findViewById three times for tvTitle, tvDiscriptions and civUserImage. The ListView is already offering a row that has scrolled off screen, and that row has exactly the same layout. Because nothing reuses it, every bind costs a full inflation plus three tree searches, and the old row is simply thrown away for the collector. That is the main weakness here. The adapter's job is to turn a scrolling list of articles into cards cheaply, and it does not.

The null root is a second, smaller problem. When a layout is inflated with no parent, the layout_width and layout_height declared on its root element are dropped. The list then falls back to default layout params. If the card root declares a fixed height, that height probably never takes effect today. Inflating with parent and attachToRoot set to false keeps those attributes and still lets the ListView attach the row itself.

The fix is the usual holder arrangement. When convertView is null, I inflate against the parent, look up the three child views once and keep them in a small static ViewHolder, which I store in the row's tag. When convertView is not null, I read the holder back from the tag. After that, both paths go the same way. I fetch the article for the position, set the title and description through the holder, and hand holder.civImage to Picasso. The adapter has a single view type, so any convertView the list passes back was made by this method and always carries a ViewHolder tag. The cast is safe.

There is also a resource field, which is what the caller passes in. It is tempting to inflate that instead of the hard-coded layout id. I am leaving the layout id as it is. ArticleActivity builds the adapter with some resource, and I cannot be sure it is the same layout. Switching would change which card is shown, and that is not what this task is about. The inflation parent is the only inflation change.

The click handling needs thought once rows are recycled. The existing listener is an anonymous class that captures the final local list. If I registered it only when the row is first created, a recycled row would keep opening the first article it ever showed. I keep the listener block exactly where it is, after binding. The list it captures is now the article for the current position, and the listener is replaced on every bind. Building one small listener per bind costs far less than the inflation it replaces. It also keeps the extras block untouched, so articleid, articleimage, articletitle, articlediscrip and categoryName still carry the tapped article's values and the shared category string. Another option is to set the listener once and keep the current article in the holder. That would mean moving the whole intent-building block for very little gain.

The image also changes once rows are reused. Picasso loads in the background, so a recycled row may still have a request running for the article it showed before. Picasso tracks requests per target ImageView: a new into on the same view cancels the pending one. That means a late image from the previous article does not land on the new card. Because of this, I don't need my own cancel call. I do extend the comment above the Picasso call, because it now describes a view that can be reused, and the reader should know why the stale-image case is already covered.

Take an example of twenty articles with about six cards visible. Under the present lines, scrolling from top to bottom inflates at least twenty cards and runs at least sixty findViewById calls. Each scroll back up inflates again, because getView is called again for every position that reappears. Under the new lines, the list inflates about as many cards as fit on screen plus one or two. Every later getView only sets two texts, starts one Picasso load and sets one listener. Now suppose the item root has a fixed height such as 120dp. The present null-root inflation probably loses that height, and the card gets whatever the default params give. Inflating against the parent keeps 120dp.

Nothing changes for callers. The constructor and its arguments stay the same. The same layout is shown, the same three fields are bound, and the same activity opens with the same extras. The only visible difference is that a fixed size declared on the card root is now honoured.

A test should call getView for position 0 with a null convertView, then call getView for position 1 and pass the row it got back. It should check that the same View instance is returned, that tvTitle and tvDiscriptions now show article 1's text, and that a click on that row starts ArticleDiscriptionActivity with article 1's articleid and the constructor's categoryName. A second case should check that passing null still gives a fresh row with article 0's fields.

@@ -44,20 +44,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.item_article_discriptions, null);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the parent without attaching keeps the layout attributes declared on
+            // the root of the item layout; a null parent would throw them away.
+            view = inflater.inflate(R.layout.item_article_discriptions, parent, false);
+            holder = new ViewHolder();
+            holder.tvTitle = view.findViewById(R.id.tvTitle);
+            holder.tvDiscription = view.findViewById(R.id.tvDiscriptions);
+            holder.civImage = view.findViewById(R.id.civUserImage);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final ArticleDiscriptionList list = articleDiscriptionLists.get(position);
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(list.getTitle());
+        holder.tvTitle.setText(list.getTitle());
 
-        TextView tvDiscription = view.findViewById(R.id.tvDiscriptions);
-        tvDiscription.setText(list.getDiscriptions());
+        holder.tvDiscription.setText(list.getDiscriptions());
 
-        ImageView civImage = view.findViewById(R.id.civUserImage);
         // Picasso loads the image in the background and fills the view when it is done, so getView
-        // returns the row before the picture appears.
-        Picasso.with(context).load(list.getImage()).into(civImage);
+        // returns the row before the picture appears. Loading into a recycled ImageView cancels the
+        // request still pending for the article the row showed before, so a late image cannot land
+        // on the wrong card.
+        Picasso.with(context).load(list.getImage()).into(holder.civImage);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +89,13 @@
 
         return view;
     }
+
+    /**
+     * Keeps a row's child views so a recycled row does not look them up again.
+     */
+    static class ViewHolder {
+        TextView tvTitle;
+        TextView tvDiscription;
+        ImageView civImage;
+    }
 }
